The panel that Fill Holes opens from the menu is chosen by what the last enable check found, not by what is selected when it opens. If the selection changes between the two, someone who has picked bodies can get an empty panel, or the reverse. The action also holds on to the last feature manager and CAD model it saw, long after they matter.

The panel should always follow the selection at the moment of opening, and the action should retain nothing from earlier selections. When the menu item is enabled must stay as it is.

The action has two jobs that run at different times. enableFillHoleAction decides whether the menu item is live, and createPanel builds the panel once the user asks for it. Today the first leaves a note for the second: it stores the FeatureManager from the lookup in _fm, and createPanel branches on that field. The header comment says as much, stating that the panel depends on the last enable check.

That is the root of the problem. createPanel is really half live and half stale. Its choice between an empty panel and a filled one comes from _fm, while the bodies, body groups and filters in the filled branch are looked up on the spot. The two halves can describe different selections, and nothing in createPanel notices when they do.

Take a first example. The enable check runs with a feature manager selected, so _fm is set. The selection then moves to a single body A, and createPanel runs before another enable check. Under the present lines null != _fm holds, so the panel is built with null and A is ignored. With a fresh lookup there is no feature manager, the selected bodies are [A], and the panel receives A.

The reverse goes wrong too. The check runs with body A selected, leaving _fm null, and then the feature manager alone becomes the selection. The present code takes the else branch and passes three empty vectors to the four-argument constructor. With the lookup done in createPanel, the feature manager is found and the two-argument constructor is called with null, which is the path meant for that case. Whether the two constructors behave alike on empty input would have to be checked, but the action should not rely on it.

There is a retention side to this as well. Callers obtain the action through SystemAction.get, which hands out a shared instance, so its fields live about as long as the application does. _fm holds a feature manager until the next check replaces it. _model is worse: it is assigned only when a feature manager is found and is never reset, so the last model stays reachable from the action even after the selection has moved elsewhere.

The smallest remedy would be to refresh _fm at the top of createPanel. I reject that because it keeps the field, and with it the retained reference and the temptation to read it from a third place later. Clearing the fields after the panel is built is no better, since a check that is never followed by an opening would still leave them set. Dropping both fields removes the cause.

So each method asks the lookup itself, through a small private lookupFeatureManager that holds the cast in one place. The three collection lookups are also written out twice today, once per method, and those copies have to agree for the enable check and the panel to mean the same thing by a selection. I gather them into a private inner class, Selection, which reads the lookup when it is constructed. Every call makes its own instance, so nothing passes from one call to the next.

Selection stays a plain holder. It would be possible to move the sheet-body test and the edge-filter handling into it, but that relocates logic that is fine where it stands and makes the change harder to review. One detail needs care: createPanel adds the bodies from edge-output filters to the body list, and the enable check must not see them. Because the addition still happens in createPanel, on its own Selection, the check judges only what is directly selected, as it does now.

In enableFillHoleAction the order of work shifts slightly. The present lookup sits before the isAlwaysValid shortcut purely so that _fm is refreshed even when the shortcut returns. With no field to refresh, that reason is gone, and the lookup can follow the shortcut. The answer is unaffected: always valid still yields true, a feature manager still yields true exactly when its model has at least one body, and otherwise the sheet-body test runs first with the edge test as fallback. Joining those two with a short-circuit or keeps that order.

Some cases deserve a second look. If the lookup holds both a feature manager and bodies, the feature manager still wins in both methods. If filters are selected and their output type is 1, their bodies are still appended after the directly selected ones; for a selection of body A plus an edge filter that yields B, the panel gets [A, B] before and after. A filter with another output type adds no bodies, and an empty filter list still skips the type query altogether.

The one assumption I am making is that the lookup is still meaningful when createPanel runs. The existing else branch already depends on that for bodies, groups and filters, so asking for the feature manager at the same moment adds no new kind of dependency. It is still worth trying by hand from the menu, to confirm that opening it does not disturb the selection the lookup reports.

A test should drive the two methods with different lookup contents between the calls: feature manager then body, and body then feature manager, checking which panel content results. It should also call createPanel with no prior enable check and a feature manager present, since today that falls into the wrong branch. On the enable side, I would pin the feature manager with an empty model giving false when isAlwaysValid is false, and a selection that passes only the edge test giving true. The header comment describes the cached behaviour, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Menu action that enables and opens the fill-holes panel from the current lookup selection
- * instead of a scene pick. enableFillHoleAction caches the FeatureManager found in the lookup, and
- * createPanel branches on that cache, so the panel it builds depends on the last enable check.
+ * instead of a scene pick. enableFillHoleAction and createPanel each read the lookup when they are
+ * called, so the panel follows the selection it is opened from and not the last enable check. The
+ * action instance is shared, so no lookup result is kept in a field.
  * With a feature manager the panel starts empty; otherwise it is filled from the selected bodies,
  * body groups and filters.
  */
@@ -15,7 +16,6 @@
 import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
 import star.cadmodeler.CadFilter;
-import star.cadmodeler.CadModel;
 import star.cadmodeler.FeatureManager;
 import star.coremodule.ui.SourceEditorPanel;
 import star.locale.annotation.StarAction;
@@ -27,11 +27,14 @@
 public class FillHolesMenuAction extends FillHolesAction implements FeatureToolbarAction {
 
   /**
-   * Reassigned on every enableFillHoleAction call, and null when the lookup holds no
-   * FeatureManager.
+   * Bodies, body groups and filters found in the lookup when the instance is created. Every call
+   * that needs them creates its own instance, so one selection never carries over to the next.
    */
-  private FeatureManager _fm = null;
-  private CadModel _model = null;
+  private class Selection {
+    private final Vector<Body> _bodies = new Vector<>(lookupObjects(Body.class));
+    private final Vector<BodyGroup> _bodyGroups = new Vector<>(lookupObjects(BodyGroup.class));
+    private final Vector<CadFilter> _cadFilters = new Vector<>(lookupObjects(CadFilter.class));
+  }
 
   @Override
   public CadModelAction getToolbarClass() {
@@ -41,6 +44,15 @@
   @Override
   protected String iconResource() {
     return "star/cadmodeler/icons/FillHolesIcon.png";
+  }
+
+  /**
+   * Looks up the feature manager in the current selection.
+   *
+   * @return the selected feature manager, or null when the lookup holds none
+   */
+  private FeatureManager lookupFeatureManager() {
+    return (FeatureManager) lookupObject(FeatureManager.class);
   }
 
   @Override
@@ -54,55 +66,46 @@
     /* New feature requested, check if there is at least one sheet body. */
     final int SHEET_BODY = 1;
 
-    // The lookup runs before the isAlwaysValid shortcut, so _fm is refreshed even when that
-    // shortcut returns.
-    _fm = (FeatureManager) lookupObject(FeatureManager.class);
-
     if (isAlwaysValid()) {
       return true;
     }
 
     // With a feature manager, any body in the model enables the action, whatever its type. Without
     // one, the selection must support a sheet-body feature, or failing that an edge feature.
-    if (null != _fm) {
-      _model = _fm.getModel();
-      Collection<Body> bodies = _model.getBodyManager().getBodies();
+    final FeatureManager fm = lookupFeatureManager();
+    if (null != fm) {
+      Collection<Body> bodies = fm.getModel().getBodyManager().getBodies();
       return !bodies.isEmpty();
-    } else {
-      Vector<Body> bodies = new Vector<>(lookupObjects(Body.class));
-      Vector<BodyGroup> bodyGroups = new Vector<>(lookupObjects(BodyGroup.class));
-      Vector<CadFilter> cadFilters = new Vector<>(lookupObjects(CadFilter.class));
-      if (supportsSheetBodyFeature(bodies, bodyGroups, cadFilters, SHEET_BODY)) {
-        return true;
-      } else {
-        return supportsEdgeFeature(bodies, bodyGroups, cadFilters);
-      }
     }
+
+    final Selection selection = new Selection();
+    return supportsSheetBodyFeature(selection._bodies, selection._bodyGroups,
+        selection._cadFilters, SHEET_BODY)
+        || supportsEdgeFeature(selection._bodies, selection._bodyGroups, selection._cadFilters);
   }
 
   @Override
   public SourceEditorPanel createPanel() {
-    if (null != _fm) {
+    if (null != lookupFeatureManager()) {
       return new FillHolesFeaturePanel(null, getCurrentScene());
     } else {
       // Get selected bodies for new feature
-      Vector<Body> bodies = new Vector<>(lookupObjects(Body.class));
-      Vector<BodyGroup> bodyGroups = new Vector<>(lookupObjects(BodyGroup.class));
-      Vector<CadFilter> cadFilters = new Vector<>(lookupObjects(CadFilter.class));
+      final Selection selection = new Selection();
 
       // For edge-output filters, the bodies returned by getBodiesFromEdgeOrFaceFilter are added to
       // the body list. The panel constructor then routes the filters by the result type of the
       // first one.
-      if (!cadFilters.isEmpty()) {
-        int fType = getFilterOutputType(cadFilters);
+      if (!selection._cadFilters.isEmpty()) {
+        int fType = getFilterOutputType(selection._cadFilters);
         // Filter output type 1: edges
         if (fType == 1) {
-          Vector<Body> bodyList = getBodiesFromEdgeOrFaceFilter(cadFilters);
-          bodies.addAll(bodyList);
+          Vector<Body> bodyList = getBodiesFromEdgeOrFaceFilter(selection._cadFilters);
+          selection._bodies.addAll(bodyList);
         }
       }
 
-      return new FillHolesFeaturePanel(bodies, bodyGroups, cadFilters, getCurrentScene());
+      return new FillHolesFeaturePanel(selection._bodies, selection._bodyGroups,
+          selection._cadFilters, getCurrentScene());
     }
   }
 }
